The legacy device screen shows the product name and the hardware MAC address in a list row, but the address can only be read, not taken anywhere else. Anyone who needs it in a support form, a router filter or a message has to retype it by hand, and one wrong digit makes it useless. Let the user long-press a row to copy its value, without the product name, to the clipboard as plain text. The user should get a short confirmation showing what was copied, unless the system already gives its own. The rows' content and the next button stay as they are.

In `onViewCreated`, the fragment builds `productData`, an array with one pair: `viewModel.productName` and the text of `legacySetting.common.Hardware_macaddr`. The RecyclerView then gets a fixed size, a layout manager, an adapter and a divider decoration. None of that setup gives a row any interaction, so the MAC address is display only. The one control wired up nearby is `nextButton`, which leads on through `ViewClickHandler`.

A MAC address is a poor thing to display without a way to copy it. It is long, has no meaning a reader can check, and is usually needed in another app. A long press is the usual Android gesture for copying something from a list, and it leaves a plain tap free. It also needs no new visible control, so the layout stays untouched.

The first question is where to hook in the gesture. The adapter would be an obvious place, but it lives outside this file and other wizard screens probably use it too. Making its rows copyable would then change those screens as well. I would rather keep the behaviour in the fragment that wants it, attached to this one RecyclerView.

The existing `ViewClickHandler` does not suit the job either. It receives the fragment and an action number, here 7, and is set as a click listener on a button. A row copy needs the row's position and a long-click result, and neither fits that shape. I know that `ViewClickHandler` casts its target to `LD030Fragment`, so the class name has to stay, and nothing in my plan touches it.

Within the fragment there are two ways to reach the rows. One is an item touch listener with a gesture detector, which sees raw touches. Accessibility services trigger a long click as an action on the view, however, and a touch listener would never hear of it. The other is an `OnChildAttachStateChangeListener`, which lets me set a normal long-click listener on each row view as it is attached. I choose the second, because the platform then handles timing, haptic feedback and accessibility in its standard way.

The small class `RowLongPressListener` holds the RecyclerView and a callback that takes a position and returns whether the press was handled. It asks `getChildAdapterPosition` for the position at the moment of the press, not when the row is attached, because a position remembered earlier can become stale. When a row is detached, the class removes the listener and resets `isLongClickable`. The order matters there: `setOnLongClickListener` turns long-clicking on even when it is passed null, so the flag has to be cleared afterwards.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, when a view no longer maps to an item. The callback looks the row up with `productData.getOrNull(position)`, so -1 and any index past the end both give null. In that case the callback copies nothing and returns false, which tells the view that the long press was not consumed. No separate bounds check is needed.

Take a product name of "Model A" and an address whose text is "00:11:22:33:44:55". With the present code, a long press on that row reaches no listener set by this fragment, and the clipboard keeps whatever it held. With the new code, the position is 0, the pair is found, and `copyToClipboard("Model A", "00:11:22:33:44:55")` runs. The clipboard then holds exactly "00:11:22:33:44:55", with "Model A" only as the clip's label. If the position were -1 instead, the clipboard would stay unchanged.

I copy only the second half of the pair because the name would have to be deleted again after pasting into a form field. The name still helps as the label, which describes the clip without being part of the pasted plain text. The label parameter is `CharSequence?`, because I have not confirmed whether `productName` can be null and `ClipData.newPlainText` tolerates a null label. The value is the same string that goes into the array, so I do not reformat the address.

The user also needs to know that the copy happened. From SDK 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show a toast only below that level. On SDK 30 the example shows "00:11:22:33:44:55" in a toast, while on SDK 34 only the system notice appears. Using the copied value as the toast text confirms what was copied and needs no translated string. I keep the 33 as a named constant of my own because I have not checked whether the project's compile SDK already has the platform constant for it.

Two things still have to be checked against code elsewhere. The lookup assumes that adapter positions match indices in `productData`, which is probably so for a plain list but would be off if the adapter added a header. The row layout also should not contain a child view that consumes long presses itself, since the row's own listener would then not fire. The attach listener is registered during `onViewCreated`, before the list has had a layout pass, so it should see every row from the first one on.

A test should launch the fragment with known setting data, long-click the first row and assert that the primary clip's text equals the address alone and that its label equals the product name. It is worth running on one level below 33 and one at or above it, to pin down when the toast appears. A further check should confirm that a position of -1 leaves an existing clip in place. A plain tap on the row should copy nothing, and `nextButton` should still go through `ViewClickHandler` with 7.

@@ -1,13 +1,19 @@
 package jp.belviren.ixvazo.wizard.legacydevice
 
 import app.action.ViewClickHandler
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentRestore100Binding
 import jp.belviren.ixvazo.R
 import app.legacydevice.LegacyDeviceViewModel
@@ -92,6 +98,7 @@
         // settingData must already hold a value when this screen opens; !! throws otherwise.
         val legacySetting = viewModel.settingData.value!!
         // A single list row pairs the product name with the hardware MAC address as text.
+        // A long press on the row copies the second half of the pair.
         val productData = arrayOf(
             viewModel.productName to legacySetting.common.Hardware_macaddr.toString()
         )
@@ -107,9 +114,67 @@
             layoutManager = viewManager
             adapter = viewAdapter
             addItemDecoration(dividerItemDecoration)
+            addOnChildAttachStateChangeListener(
+                RowLongPressListener(this) { position ->
+                    // getOrNull also covers NO_POSITION, which is negative.
+                    val row = productData.getOrNull(position)
+                    if (row != null) {
+                        copyToClipboard(row.first, row.second)
+                    }
+                    row != null
+                }
+            )
         }
 
         // The handler receives this fragment and the action number 7.
         binding!!.nextButton.setOnClickListener(ViewClickHandler(this, 7))
     }
+
+    /**
+     * Puts [value] on the clipboard as plain text and confirms it to the user.
+     *
+     * @param label
+     *   Describes the clip; it is not part of the pasted text.
+     * @param value
+     *   The text to copy.
+     */
+    private fun copyToClipboard(label: CharSequence?, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Gives every attached row of [recyclerView] a long-click listener.
+     * [onLongPress] receives the adapter position of the row and returns whether it handled the
+     * press.
+     */
+    private class RowLongPressListener(
+        private val recyclerView: RecyclerView,
+        private val onLongPress: (Int) -> Boolean
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The position is read at press time because it can change while the row is attached.
+            view.setOnLongClickListener { row ->
+                onLongPress(recyclerView.getChildAdapterPosition(row))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    companion object {
+        /** First SDK level on which the system itself confirms a copy to the clipboard. */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
